The server-reply dialogs open from the wrong thread. Replies arrive on a background worker thread, and the callbacks that show them call `JOptionPane` straight from that thread. This covers the information dialog after an update check and the "OK / Cancel" confirmation that decides whether a follow-up job runs. Swing expects dialogs to be shown on the Event Dispatch Thread. Opening them elsewhere can cause painting glitches, races with the main window, or a hung dialog.

Both dialogs should be shown on the Event Dispatch Thread. Their results and the follow-up callback should stay the same.

The two interactive callbacks, `dialogCallBack` and `dialogCallBackAsk`, end the same way. Both take the server text, turn newlines and tabs into HTML, and fill a `JEditorPane` with a listener that opens links in the desktop browser. Then they call `JOptionPane.showMessageDialog` or `JOptionPane.showConfirmDialog` directly. In the ask variant the returned `int ans` is compared with `JOptionPane.OK_OPTION`. When they match, the wrapped `callBack.doJob(str)` runs on the same thread.

The problem is which thread runs `doJob`. The callbacks are handed to `send`, for example `Globala.US.send(UsageStats.dialogCallBackAsk(CB), params)`. `send` very probably does the HTTP round trip on a fresh worker thread and calls the callback there once the reply has been read. So today a modal Swing dialog is created, shown and pumped from a thread that is not the Event Dispatch Thread. Swing is single-threaded. Showing a dialog this way races with whatever the EDT is painting in the main window and can break modality, so this is a real defect and not just a style issue.

The fix I want is small. Only the call that shows the dialog needs to move onto the EDT. The worker thread has to wait for it, so the calling code still sees the same order. I add a private static helper that takes a `Runnable`. If the current thread is already the EDT it runs the task at once. Otherwise it uses `SwingUtilities.invokeAndWait`. That second case matters: if someone ever calls `sendNow` directly from an action listener, the callback already runs on the EDT. Calling `invokeAndWait` from the EDT would throw, and queueing with `invokeLater` would change the order. Checking `SwingUtilities.isEventDispatchThread()` first keeps the direct path exactly as it is today.

I choose `invokeAndWait` over `invokeLater` because of the ask variant. Its decision depends on the user's answer, so the worker must block until the dialog closes, just as it does now when it shows the dialog itself. The answer has to get from the EDT back to the worker. A one-element `int[]` captured by the anonymous `Runnable` does this without new types, and it fits the anonymous-class style the file already uses. `invokeAndWait` also guarantees that the write on the EDT is visible to the worker once the call returns.

I seed that holder with `JOptionPane.CLOSED_OPTION`. If the wait is interrupted or the dialog code throws, the answer counts as "closed" and `callBack.doJob(str)` is skipped. That is the safe reading: nothing the user did not confirm gets run. In the interrupted case I restore the thread's interrupt flag. For an `InvocationTargetException` I print the stack trace, as the hyperlink handler already does for its own failures. One subtle point: an interrupt can arrive after the task is queued. The dialog may then still appear, but clicking OK will no longer trigger the follow-up job. I accept that, since the worker has already been told to stop.

I considered moving the whole component build onto the EDT: the `ScrollPane`, the `JEditorPane`, its editor kit and listener. That would mean re-indenting both bodies into runnables, or pulling the duplicated editor setup into a shared builder. Both are far more churn than the defect calls for. Those components are not realized until the dialog shows them. The `invokeAndWait` hand-off then gives a proper happens-before edge between building them on the worker and using them on the EDT. So moving only the show calls fixes the unsafe part and leaves the construction code untouched. The hyperlink listener already fires on the EDT, so it needs nothing.

The wrapped `callBack.doJob(str)` must stay on the worker thread after the dialog closes. It is not moved inside the runnable. Callers' follow-up callbacks probably do more network work, and running that on the EDT would freeze the interface. Keeping it where it is means callers see no difference apart from where the dialog itself runs. The dialog titles, message types and the `OK_CANCEL_OPTION` choice stay the same. The unused `options` array next to the confirm call is unrelated, and I leave it alone.

Here are two concrete cases. Take `UpdateCheck(true)` with a reply of "New version\tavailable". Today the text becomes "New version&emsp;available<br/>", because the reader appends a newline to each line, and the message dialog is shown from the worker thread. With the change the text is the same and the dialog looks the same, but it is shown on the EDT while the worker waits in `invokeAndWait`. For the ask variant, suppose the user presses OK. `showConfirmDialog` returns 0 on the EDT, `ans[0]` becomes 0, the comparison with `OK_OPTION` holds, and `callBack.doJob(str)` runs on the worker exactly as before. If the user closes the window instead, `ans[0]` is -1 and nothing runs, which matches the current behaviour.

The edits are two imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, the helper placed next to the `CallBack` interface, and the two show sites. The early-return filters for empty text or server error markers sit before any Swing work, so they still skip the dialog entirely. `defaultCallBack` and `debugCallBack` never touch Swing and stay as they are.

A test should install a stub callback and run `dialogCallBackAsk(...).doJob(...)` from a plain thread in a non-headless environment. It should check that the dialog code runs on the EDT, for instance with a custom option pane or by watching the thread via a `Toolkit` event hook. It should also check that the wrapped callback runs only after an OK answer and on the calling thread. A second case should call `doJob` from inside `SwingUtilities.invokeAndWait` and check that it runs directly without an exception.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -33,6 +34,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -54,6 +56,30 @@
 	 */
 	public interface CallBack {
 		public void doJob(String str);
+	}
+
+	/**
+	 * Run a Swing task on the Event Dispatch Thread and wait for its end
+	 * Server returns are processed in a worker thread, dialogs must not be shown from it
+	 * @param task Task to run
+	 */
+	private static void runOnEDT(Runnable task)
+	{
+		//Already on the Event Dispatch Thread
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+
+		//Hand over to the Event Dispatch Thread
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -140,7 +166,11 @@
 				jp.add(ep);
 
 				//Show statistical analysis
-				JOptionPane.showMessageDialog(null, jp, "OB Analysis", JOptionPane.INFORMATION_MESSAGE);
+				runOnEDT(new Runnable() {
+					public void run() {
+						JOptionPane.showMessageDialog(null, jp, "OB Analysis", JOptionPane.INFORMATION_MESSAGE);
+					}
+				});
 			}
 		};
 		return cb;
@@ -185,10 +215,15 @@
 
 				//Show statistical analysis
 				Object[] options = {"Yes", "No"};
-				int ans = JOptionPane.showConfirmDialog(null, ep, "OB Analysis", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+				final int[] ans = {JOptionPane.CLOSED_OPTION};
+				runOnEDT(new Runnable() {
+					public void run() {
+						ans[0] = JOptionPane.showConfirmDialog(null, ep, "OB Analysis", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+					}
+				});
 
 				//If OK, do job
-				if(ans == JOptionPane.OK_OPTION)
+				if(ans[0] == JOptionPane.OK_OPTION)
 				{
 					callBack.doJob(str);
 				}
